PeopleAssignmentType stands for a schema choice between everybody, an organizational entity and group members and users. But it has no way to say which one an assignment holds. Callers must check three getters, and nothing reports when more than one is set, even though marshalling would then write every set element. I want one query that names the chosen option and rejects an assignment that breaks the choice.

Today the class keeps the choice as three separate fields: everybody, organizationalEntity and groupMembersAndUsers. Each has its own plain getter and setter. The field comment already warns that nothing keeps them exclusive and that marshalling writes every non-null one in propOrder. The class itself gives no help with that warning. Anyone who reads an assignment has to null-check all three getters in some order to learn which option was picked. Code that builds one, as the client code does when it calls setOrganizationalEntity, setEverybody or setGroupMembersAndUsers, has no cheap way to confirm it left exactly one set before marshalling.

One fix would make each setter clear the other two. That changes the behaviour of existing setters, though. A caller that sets two options today, by accident or on purpose, would silently get different output, and the setters would no longer be plain property setters. I prefer to leave the setters and field layout alone and add a read-only query. A small public nested enum, ChoiceOption, names the three options. A getChosenOption method returns the one that is set. The class uses XmlAccessType.FIELD, so neither the method nor the nested enum takes part in binding, and the marshalled form stays as it is.

The method has three outcomes. When exactly one field is non-null, it returns that option. When none is set, it returns null, which matches how the existing getters use null for "not chosen". When two or more are set, it throws IllegalStateException whose message gives the count. Returning one of them there would hide the exact case the field comment warns about, because marshalling would emit all of them. EverybodyType carries no content, so its mere presence counts as chosen, the same way getEverybody already treats it. The reason attribute stays outside the check. It is a separate required attribute, not part of the choice.

Take an assignment built with only setEverybody(new EverybodyType()). Today the caller learns its kind only by calling getEverybody and seeing a non-null value. With the new method, getChosenOption returns EVERYBODY. Now take one where both setEverybody and setGroupMembersAndUsers were called. Today nothing objects, and marshalling writes both elements. With the new method, getChosenOption throws IllegalStateException saying it holds 2 choice elements. A fresh instance with nothing set returns null.

A test should pin down each single option, the empty case returning null, and a two-field and a three-field case throwing with the matching count. The field comment needs only a short addition pointing to the new check. Its statement that nothing keeps the fields exclusive stays true.

@@ -35,9 +35,18 @@
 })
 public class PeopleAssignmentType {
 
+    /**
+     * Names the options of the schema choice held by this assignment.
+     */
+    public enum ChoiceOption {
+        EVERYBODY,
+        ORGANIZATIONAL_ENTITY,
+        GROUP_MEMBERS_AND_USERS
+    }
+
     // These three fields model a schema choice, but nothing here keeps them exclusive. Setting one
     // does not clear the others, and marshalling writes every non-null one in propOrder. Keep
-    // exactly one non-null so the output matches the choice.
+    // exactly one non-null so the output matches the choice; getChosenOption() reports a breach.
     protected EverybodyType everybody;
     protected OrganizationalEntityType organizationalEntity;
     protected GroupMembersAndUsersType groupMembersAndUsers;
@@ -147,4 +156,34 @@
         this.reason = value;
     }
 
+    /**
+     * Reports which option of the choice is set.
+     * 
+     * @return
+     *     the chosen option, or null when none of the three elements is set
+     * @throws IllegalStateException
+     *     if more than one element is set, since marshalling would then write all of them
+     */
+    public ChoiceOption getChosenOption() {
+        ChoiceOption chosen = null;
+        int count = 0;
+        if (everybody != null) {
+            chosen = ChoiceOption.EVERYBODY;
+            count++;
+        }
+        if (organizationalEntity != null) {
+            chosen = ChoiceOption.ORGANIZATIONAL_ENTITY;
+            count++;
+        }
+        if (groupMembersAndUsers != null) {
+            chosen = ChoiceOption.GROUP_MEMBERS_AND_USERS;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("PeopleAssignmentType holds " + count
+                + " choice elements; exactly one is allowed");
+        }
+        return chosen;
+    }
+
 }
